The second premium loan step brings back the PAN, date of birth, income and address when the user returns to it, but not the gender. The spinner always falls back to Male, and the stored choice is then overwritten with Male. A user who picked Female and comes back is silently submitted as Male unless they notice. The earlier gender choice should be restored too.

In onCreateView, the text fields are filled from the share* keys when "shareppan" is present, and the comment there admits that the gender choice is saved but not restored. After gender.setAdapter the spinner sits on its first entry, Male. The listener comment already notes that Android calls onItemSelected for the initial selection. That call sets genderCode to 1 and writes "sharepgender" as "1". So the spinner does more than fail to show the saved choice: its first callback destroys it. Take a user who chose Female, which stored "2", tapped Next and then came back. Today the spinner shows Male, genderCode is 1, "sharepgender" becomes "1", and the next submission sends gender 1.

The fix is to read "sharepgender" right after the adapter is attached and before the listener is registered. If the value is "2", I select Female and set genderCode to 2. Otherwise I select Male and keep genderCode at 1. Calling setSelection before setOnItemSelectedListener matters. The spinner reports its selection on the first layout, and by then the selected position is the restored one. The automatic callback then writes back the same value instead of "1", and the listener's logic needs no change. I look up the positions with plantsList.indexOf("Female") and indexOf("Male"). That keeps them tied to the list the adapter uses. Female is at index 1, which lies within the two items that getCount exposes, so the hidden "Select Gender" entry is never selected.

I restore gender on its own, not inside the "shareppan" block. The listener writes "sharepgender" on every selection, including the initial one, so it is not tied to a Next tap the way the four text keys are. Any value other than "2" falls back to Male, and so does a missing key, since getString then returns null. That matches genderCode's starting value of 1 and how the listener maps "Male" to 1 and everything else to 2. onResume touches only dob and panno, so it does not undo the restored gender.

Two comments become false and need mending. The restore-block comment must no longer say gender is not restored. The listener comment must no longer say genderCode stays 1 and "sharepgender" is written as "1". Nothing else changes: the stored keys and values, the request's setGender code, and the validation order all stay the same.

A test should check that after storing "sharepgender" as "2" and recreating the view, the spinner shows Female, genderCode is 2, and the stored value is still "2" after the first layout. With no stored value, or with "1", the spinner should show Male and genderCode should be 1, as today.

@@ -145,8 +145,8 @@
         next=(Button)v.findViewById(R.id.next);
         gender=(Spinner)v.findViewById(R.id.gender);
         // All four share* keys are written together on every Next tap, so a stored "shareppan"
-        // means the other three are present too. The gender choice is saved but is not restored to
-        // the spinner here.
+        // means the other three are present too. The gender choice is restored separately, once
+        // the spinner has its adapter.
         if(fcmpref.getString("shareppan",null)!=null)
         {
             panno.setText(fcmpref.getString("shareppan",null));
@@ -169,8 +169,22 @@
             }
         };
         gender.setAdapter(spinnerArrayAdapter);
-        // Android also calls onItemSelected for the initial selection, so genderCode stays 1 and
-        // "sharepgender" is written as "1" even if the user never touches the spinner.
+        // Restore the gender chosen earlier before the listener is attached: "2" selects Female,
+        // anything else (including a missing key) keeps Male.
+        String savedGender = fcmpref.getString("sharepgender", null);
+        if ("2".equals(savedGender))
+        {
+            genderCode = 2;
+            gender.setSelection(plantsList.indexOf("Female"));
+        }
+        else
+        {
+            genderCode = 1;
+            gender.setSelection(plantsList.indexOf("Male"));
+        }
+        // Android also calls onItemSelected for the initial selection, which is now the restored
+        // one, so genderCode and "sharepgender" keep the restored value even if the user never
+        // touches the spinner.
         gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
